MapPointType can only be looked up by its int code. The JSON the app exchanges uses the string codes from the `@SerializedName` annotations, such as "12". Code that gets such a string outside Gson must parse it to an int and call `fromValue`, and that throws on blank or malformed text. There is also no way to get a constant back from the display name shown in the UI. I'd like to look up a type by its exact wire code and by its display name, and to read the wire code of a constant. All of these should fall back to `DEFAULT` the way `fromValue` does.

Today the enum holds two things per constant: an int `value` with a Chinese display `name`, and a separate `@SerializedName` string that Gson uses on the wire. The only lookup is `fromValue(int)`. It scans `values()` for a matching `value` and returns `DEFAULT` when nothing matches. The header comment already says Gson turns `"type":"12"` into `GZSDZZYDCD`. Outside Gson, though, the string code has no counterpart. Nothing returns "12" for a constant, and nothing turns "12" back into one.

That matters because the string code is the real protocol. Extras, stored values and query parameters that are not deserialized by Gson still carry the same strings. The only way to turn them into a `MapPointType` is `fromValue(Integer.parseInt(s))`. For " 12 " or "", `parseInt` throws `NumberFormatException`, so each call site has to wrap it. That is scattered, easy to forget, and unlike the forgiving `DEFAULT` fallback of `fromValue`. The same goes for display names. A point list shown by name, such as "白云区闭坑石场", has no path back to `BAIYU_CAI_SHI_CHANG` except a hand-written loop over `getName()`.

Deriving the code looks trivial, since `String.valueOf(value)` gives "12" for `GZSDZZYDCD`. But the enum exposes `setValue`, so `value` is mutable global state. If anything ever changes it, `String.valueOf(value)` drifts away from what Gson writes, while the annotation stays fixed. So I want `getCode()` to read the `@SerializedName` of the constant's own field through `MapPointType.class.getField(name())`. That is exactly the string Gson uses. `name()` here is `Enum.name()`, the constant identifier, not the display-name field. Every enum constant is a public static field, so `getField` cannot really throw `NoSuchFieldException`. I still have to catch it because it is checked, and in that branch, or if the annotation were missing, I fall back to `String.valueOf(value)`. That fallback gives the same answer as the annotation for every constant as declared. If the annotations were stripped in a shrunk build, Gson itself would break first, so the keep rules probably already cover them.

The other shape the code suggests is to parse the string and delegate to `fromValue`. I prefer comparing strings against `getCode()`, because that matches Gson's behaviour exactly. `parseInt` is lenient in ways the wire format is not: it accepts "+12" and "012". Gson would not map those to `GZSDZZYDCD`, and a lookup that claims to mirror the wire format should not either. Comparing strings also keeps `fromCode` correct even if someone has called `setValue`, which `fromValue` cannot promise.

`fromCode(String)` therefore returns `DEFAULT` for null. It trims surrounding whitespace, since codes taken from URLs or text fields often carry stray spaces, and that is the only leniency I allow. It then returns the first constant whose `getCode()` equals the trimmed text, or `DEFAULT`. Returning `DEFAULT` instead of null matches `fromValue` and the way callers already treat unknown types. One caller builds points with `MapPointType.DEFAULT` directly, so `DEFAULT` is already the accepted "unknown" marker. Gson itself probably yields null for an unrecognised enum string, but that path stays untouched.

Examples under the present lines: `fromValue(Integer.parseInt(" 12 "))` throws before `fromValue` runs, and the caller has to catch it. `fromValue(Integer.parseInt("012"))` returns `GZSDZZYDCD`. Under the new lines, `fromCode(" 12 ")` returns `GZSDZZYDCD`, while `fromCode("012")`, `fromCode("")` and `fromCode(null)` return `DEFAULT`. `GZSDZZYDCD.getCode()` returns "12" and `DEFAULT.getCode()` returns "0".

`fromName(String)` follows the same pattern. It treats null as `DEFAULT`, trims, and compares against the `name` field with `equals`. The display names are Chinese text, so case folding means nothing here, and I keep the comparison exact apart from trimming. Like `fromValue`, it reads the current field, so a `setName` call shifts what it finds. That is consistent with how `getName()` behaves. Names are unique across the declared constants: "隐患点" and "广州市地质灾害隐患点" differ, and so do "风险点" and "广州市风险点". So first match equals only match. I call the parameter `displayName` so it is not confused with `Enum.name()`.

Nothing existing changes. `fromValue`, the getters and setters, the constructor and every constant keep their behaviour, and the `MapPointInfo` constructor that takes a `MapPointType` is unaffected. The header comment needs a sentence about the new lookups. The `fromValue` doc should point readers holding a string to `fromCode`. `setValue` deserves a short note that it does not move the wire code, because the new `getCode` deliberately ignores it, and without the note that would surprise someone.

Reflection on each `getCode` call is a cost, but the enum has about twenty constants and these lookups sit on UI and parsing paths, not in tight loops. A precomputed map would also have to cope with the public setters, so it is not worth the complexity for now.

A test should check that `getCode()` equals the annotation value for every constant and round-trips through `fromCode`. It should check `fromCode` on " 12 ", "012", "", null and "99". It should check that `fromName` resolves every declared display name to its own constant and that unknown names give `DEFAULT`. Finally, after `setValue` on a constant, `getCode()` and `fromCode` should still use the annotated code; the test should restore the value afterwards, since enum state is global.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of map points, each with a numeric code and a display name. `@SerializedName`
  * makes Gson read and write the code as a string, so `"type":"12"` becomes `GZSDZZYDCD`.
- * `fromValue` maps an int code back to a constant.
+ * `fromValue` maps an int code back to a constant. `getCode` returns the exact string Gson writes,
+ * `fromCode` resolves such a string and `fromName` resolves a display name; unknown input gives
+ * `DEFAULT` in every lookup.
  */
 package com.synotia.suishenxing.beans;
 
@@ -60,10 +62,30 @@
         return value;
     }
 
+    /**
+     * Returns the code this constant has on the wire, read from its `@SerializedName`, e.g. "12"
+     * for `GZSDZZYDCD`. Unlike `getValue`, the result is not affected by `setValue`.
+     */
+    public String getCode() {
+        try {
+            SerializedName serializedName = MapPointType.class.getField(name()).getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // every enum constant is a public field, so this branch is not reached
+        }
+        return String.valueOf(value);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Changes the numeric value used by `getValue` and `fromValue`. The wire code returned by
+     * `getCode` and matched by `fromCode` stays the annotated one.
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -77,7 +99,7 @@
 
     /**
      * Linear scan over all constants using the current `value`. An unknown code such as 99 returns
-     * `DEFAULT` rather than null.
+     * `DEFAULT` rather than null. For the string codes carried in JSON use {@link #fromCode(String)}.
      */
     public static MapPointType fromValue(int value) {
         for (MapPointType type : MapPointType.values()) {
@@ -87,4 +109,38 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * Resolves a wire code such as "12" exactly as Gson would, ignoring surrounding whitespace.
+     * Null, blank or unknown codes (including variants like "012") return `DEFAULT`.
+     */
+    public static MapPointType fromCode(String code) {
+        if (code == null) {
+            return DEFAULT;
+        }
+        String trimmed = code.trim();
+        for (MapPointType type : MapPointType.values()) {
+            if (type.getCode().equals(trimmed)) {
+                return type;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Resolves a display name such as "白云区闭坑石场" using the current `name`, ignoring
+     * surrounding whitespace. Null or unknown names return `DEFAULT`.
+     */
+    public static MapPointType fromName(String displayName) {
+        if (displayName == null) {
+            return DEFAULT;
+        }
+        String trimmed = displayName.trim();
+        for (MapPointType type : MapPointType.values()) {
+            if (trimmed.equals(type.name)) {
+                return type;
+            }
+        }
+        return DEFAULT;
+    }
 }
